In the square's followable games list, the tag line shows stray spaces when a game's tags include an empty entry or one padded with whitespace: it starts indented or has double gaps. Only real tags should appear, separated by exactly one space, so rows line up.

In bind, the tag line is built by calling joinToString with a single space directly on item.tags, and the result goes straight into layTvSubtitle. joinToString writes a separator between every pair of elements, whatever they contain, so an empty tag contributes no characters but still brings a separator with it. Whitespace inside the tag strings is copied through as well. The cause is therefore that the entries are never cleaned before they are joined.

For the tags "RPG", "" and "Co-op", the present code gives "RPG", two spaces, then "Co-op". For "" followed by "RPG" it gives " RPG", so the subtitle starts one space to the right of where it should. If each tag is trimmed and the empty ones are dropped before joining, the same inputs give "RPG Co-op" and "RPG". The clean pair "RPG" and "Co-op" gives "RPG Co-op" both before and after.

I considered joining first and then collapsing runs of whitespace in the finished string. That would also rewrite spacing inside a single tag, which is the tag's own text and not something the join should touch. Working on each tag keeps the interior as it is and only removes what surrounds it. Trimming has to come before the emptiness test, because a tag of only spaces is not empty until it is trimmed. I put this in a small private function in the view holder's companion object, so that bind keeps a single value for the tag line. The model's own tag list is left alone, because the tap listener receives that same item.

A list of only blank tags now yields an empty string where two empty tags used to yield one space. The rest of bind probably treats both as having no tags, but that is worth checking on a row. The fragments create the adapter without arguments, so nothing changes for them. A test should pin down a blank tag at the start, middle and end, a padded tag, a list of only blank tags, an empty list, and a tag with a space inside it that must survive.

@@ -30,12 +30,21 @@
     class SquareTopFollowViewHolder(val binding: ItemSquareTopFollowLayoutBinding): RecyclerView.ViewHolder(binding.root){
         companion object{
             const val VIEW_TYPE = 0
+
+            // Joins the tags with single spaces. Each tag is trimmed and blank ones are skipped, so
+            // they leave no stray separators: "RPG", "" and "Co-op" give "RPG Co-op". An empty
+            // list, or one with only blank tags, gives an empty string.
+            private fun joinTags(tags: Iterable<String>): String {
+                return tags
+                    .map { it.trim() }
+                    // Trimmed first, so a tag made only of spaces is dropped here too.
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
         }
 
         internal fun bind(item: SquareTopGameModel,listener: ValueCallback2?){
-            // An empty list gives an empty string; for example tags "RPG" and "Co-op" give "RPG
-            // Co-op".
-            val text = item.tags.joinToString(separator = " ")
+            val text = joinTags(item.tags)
             binding.tvTitle.text=item.gameName
             binding.layTvSubtitle.text=text
             val lp = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
